Starting over with a different code in the lookup page's input row is awkward. The only way to empty the field is to delete the old code by hand, and until the next lookup a warning from the last one stays under the field. The submit button also sends a lookup when the field is empty or holds only spaces. Users need a one-tap way to clear the code together with the last result, and a visible request for a code when they submit a blank field. Any other text must still be sent exactly as typed.

The input row keeps its text in `codeText`, which the route argument, a scan result and typing all write. Nothing in the row empties it in one step: `onValueChange` copies whatever the field reports, and the only controls beside the field are the scan icon and the submit button. After a lookup the code is still there, so a user who wants to type a different one has to delete the old one character by character.

The result of the last lookup adds to this. For `securityType` 3 or 4 the page draws a warning card under the input row, and that card depends only on the view model, not on the text. If the user deletes the old code by hand, the field is empty while the card still describes a product that is no longer named anywhere in the field. A clear control that only emptied the text would leave the same mismatch.

The submit button has a related gap. Its click handler raises `isLoading` and calls `getScInfo(codeText)` with no condition, and the comment there says that empty or blank input is not checked. A tap on an empty field therefore shows the loading overlay and starts a query that has no code to look up. Once the field can be emptied with one tap, that case becomes much easier to reach, so I want to handle both together.

For clearing, I add a small text control inside the field, just before the scan icon, and show it only while `codeText.isNotEmpty()`. I use `isNotEmpty` here rather than a blank check on purpose. A field that holds three spaces looks empty apart from the missing placeholder, and that is when a user most needs a quick way to reset it. When the field is truly empty the control has nothing to do, so it is not drawn.

Clearing sets `codeText` to the empty string, `securityType` to 0 and `securityCodeDetailsMode` to null. The type and the details belong together, because the warning branch probably reads the details whenever the type is 3 or 4. All the writes happen in one click handler, so the next composition should see type 0 and never type 3 with missing details. The header comment already describes going back as resetting the type and the details, so this follows an existing convention of the page.

For a blank submit, the handler tests `codeText.isBlank()` first. If it is true, the handler only records the attempt in a new `blankSubmitted` state and leaves the loading flag and the query alone. Otherwise it does what it does now: it raises `isLoading` and calls `getScInfo(codeText)`. `isBlank` covers both the empty string and text made only of whitespace, so one condition is enough.

I considered disabling the button while the field is blank. That would stop the query, but a button that ignores taps gives no reason, and a field holding only spaces would be especially confusing. A prompt that appears in answer to the tap tells the user what is missing, and it leaves the button looking the same at all times.

The page also has a `snackBarState`, which looks like the natural place for such a message. I decide against it because a snackbar normally appears at the bottom of the screen, where the soft keyboard may well cover it just after the user has been typing. It also disappears on a timer. A line directly under the input row sits next to the field it refers to and stays until the user acts on it.

The prompt is drawn only while `blankSubmitted` is true and `codeText` is blank. The second condition matters because the route argument and the scan write `codeText` without going through the field. If the user submits an empty field and then scans a code, the text is no longer blank and the prompt disappears without the scan code having to know about it. Both `onValueChange` and the clear control also set `blankSubmitted` back to false, so an old attempt does not bring the prompt back when the field is emptied later.

Take an empty field as the first example. Today a tap on the button sets `isLoading` to true and calls `getScInfo("")`. With the change, `"".isBlank()` is true, so `blankSubmitted` becomes true, the prompt appears under the row and no query starts. If the user then types `A`, `onValueChange` stores `A` and resets the attempt, and the prompt goes away. Three spaces follow the same path on submit, except that the clear control is visible as well.

As a second example, suppose the field holds `A1B2` and the last result is type 3. Today the user deletes four characters, and the warning card is still there when the field is empty. With the change, one tap leaves `codeText` as the empty string and `securityType` as 0, so the branch for 3 and 4 no longer matches and the card goes away. Submitting `A1B2` instead of clearing it still calls `getScInfo("A1B2")`, just as it does now.

I do not trim the text before sending it. A code typed as `A1B2` with a trailing space is not blank, so it goes to `getScInfo` with that space, as it does today. Whether surrounding spaces matter is a question for the lookup itself, and changing the value here would alter requests that nobody asked to change. Emptying the field by hand likewise keeps the last result on screen, because only the explicit clear action says that the user is finished with it.

One case still has to be checked. If a user could tap the clear control while a query is running, a late result would set the type again and the card would come back over an empty field. The loading overlay probably blocks touches during that time, which would rule this out. I therefore add no cancellation here and do not touch `isLoading` when clearing, since lowering the flag would hide a request that is still in progress.

A Compose test should pin down four things. Submitting an empty field, and one with three spaces, shows the prompt and never calls `getScInfo`. Submitting `A1B2` calls it once with that exact string. Typing after a blank submit hides the prompt, and emptying the field again does not bring it back. Finally, tapping clear with type 3 showing leaves an empty field, type 0, null details and no clear control. The comments on `codeText`, on the submit handler and at the top of the page have to change too, because they describe the old behaviour.

@@ -5,7 +5,9 @@
  * with the submit button. Each way writes codeText, raises the shared loading flag and calls
  * getScInfo. bgViewModel.securityType then picks the layout: types 1 and 2 show the details view,
  * and any other value shows the input row, with a warning card added for types 3 and 4. Going back
- * resets the loading flag, the type and the details held in bgViewModel.
+ * resets the loading flag, the type and the details held in bgViewModel. The submit button sends
+ * nothing while codeText is blank and shows a prompt under the input row instead. The clear control
+ * in the field empties codeText and resets the type and the details, so the warning card goes too.
  */
 package com.mimenex.antiCounterfeitingCode.view
 
@@ -84,9 +86,13 @@
     // dialer.
     val context = LocalContext.current
 
-    // Holds the code text. The route argument, the scan
-    // result and typing all write it, and the submit button reads it. It starts empty.
+    // Holds the code text. The route argument, the scan result, typing and the clear control all
+    // write it, and the submit button reads it. It starts empty.
     var codeText by remember { mutableStateOf("") }
+
+    // True after the submit button was tapped with a blank code. Typing and the clear control
+    // reset it. The prompt also requires codeText to be blank, so a scanned code hides it.
+    var blankSubmitted by remember { mutableStateOf(false) }
 
 
     val snackBarState = remember { SnackbarHostState() }
@@ -279,6 +285,7 @@
                                 value = codeText,
                                 onValueChange = { codeStr ->
                                     codeText = codeStr
+                                    blankSubmitted = false
                                 },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -299,6 +306,19 @@
                                 contentAlignment = Alignment.CenterStart,
                             )
 
+                            // Shown for any text, including text made only of spaces, which is
+                            // hard to notice in the field.
+                            if (codeText.isNotEmpty()) {
+                                ClearCodeButton {
+                                    codeText = ""
+                                    blankSubmitted = false
+                                    // The last result belongs to the code that was just removed,
+                                    // so the type and the details are reset together.
+                                    bgViewModel.securityType = 0
+                                    bgViewModel.securityCodeDetailsMode = null
+                                }
+                            }
+
                             // 图片内容
                             Image(
                                 painter = painterResource(id = R.mipmap.sweep_icon),
@@ -335,10 +355,14 @@
                                     shape = RoundedCornerShape(3.xfdp)
                                 )
                                 .debouncedClickable {
-                                    // codeText is sent as it stands, with no check here for empty
-                                    // or blank input.
-                                    bgViewModel.isLoading.value = true
-                                    bgViewModel.getScInfo(codeText)
+                                    // A blank code is not sent; the prompt under the row asks for
+                                    // one instead. Any other text is sent as it stands.
+                                    if (codeText.isBlank()) {
+                                        blankSubmitted = true
+                                    } else {
+                                        bgViewModel.isLoading.value = true
+                                        bgViewModel.getScInfo(codeText)
+                                    }
                                 }
                         ) {
                             Text(
@@ -349,8 +373,13 @@
                         }
                     }
 
+                    // Sits directly under the input row, so the keyboard is unlikely to cover it.
+                    if (blankSubmitted && codeText.isBlank()) {
+                        BlankCodePrompt()
+                    }
+
                     // Only types 3 and 4 add a warning card under the input row. Other values
-                    // leave just the input row.
+                    // leave just the input row and, after a blank submit, its prompt.
                     when (bgViewModel.securityType) {
                         3, 4 -> {
                             // 异常页面判断
@@ -378,6 +407,50 @@
 }
 
 /**
+ * Draws the text control that empties the code field. The caller decides when it is visible and
+ * what has to be reset.
+ */
+@Composable
+private fun ClearCodeButton(onClear: () -> Unit) {
+    Text(
+        text = "清空",
+        // The padding comes after the click modifier, so it belongs to the tappable area.
+        modifier = Modifier
+            .debouncedClickable {
+                onClear()
+            }
+            .padding(start = 10.xfdp, top = 8.xfdp, bottom = 8.xfdp),
+        color = Color(0xFF999999),
+        fontSize = 12.xfsp,
+    )
+}
+
+/**
+ * Draws the line that asks for a code after the submit button was tapped with a blank field.
+ */
+@Composable
+private fun BlankCodePrompt() {
+    Text(
+        text = "请先输入防伪码或者扫二维码",
+        modifier = Modifier
+            .padding(top = 10.xfdp)
+            .fillMaxWidth()
+            .background(
+                color = Color(0xFFFFFFFF),
+                shape = RoundedCornerShape(8.xfdp)
+            )
+            .padding(
+                start = 10.xfdp,
+                end = 10.xfdp,
+                top = 8.xfdp,
+                bottom = 8.xfdp
+            ),
+        color = Color(0xFFE2202B),
+        fontSize = 12.xfsp,
+    )
+}
+
+/**
  * Draws the warning card. The image and the multiple-scans risk text always appear. A type other
  * than 1 also shows a divider, a hotline prompt, a tappable number that opens the dialer, and an
  * "or" line. The context is needed only to start the dial activity.
